The first notification test picks rows with getChildAt, which counts the views currently laid out rather than the list's own positions. The comments speak of "row 0" and "row 1" in the list's order, and the two only agree while nothing has scrolled. The test should address rows by adapter position. If a row is not bound, it should fail with a plain message rather than an unrelated text mismatch.

The first test waits until the RecyclerView has more than one child. It then reads each row's text by casting getChildAt(i).findViewById(R.id.notificationText) to a TextView inline. Its click loop also uses getChildAt(row) to find the row whose notification_layout it clicks. getChildAt indexes the children attached to the RecyclerView in layout order. The assertions, though, are about adapter positions: the like on my post comes first and the neighbour's new post second. These match only while the first laid-out child is position 0. The cast-and-read expression is also written out twice, which buries the expected strings in view plumbing.

The idiomatic way to reach the row for a given position is findViewHolderForAdapterPosition(position).itemView. I am putting that in a small row(list, position) helper, with rowText(list, position) built on it for the notificationText read. The two assertions and the click loop then use these helpers. I am keeping the wait condition, list.getChildCount() > 1, as it is. It only says that two views have been laid out, and its comment about two bound rows stays true. Once that holds on an unscrolled list, positions 0 and 1 both have view holders.

findViewHolderForAdapterPosition returns null when no holder is bound for that position. Dereferencing it directly would give a bare NullPointerException. So row asserts the holder is non-null, with the message "no row bound at position " plus the position. The file already uses assertTrue with a message, so that needs no new import. RecyclerView.ViewHolder is nested in the already imported RecyclerView, and View is already imported. The loop variable is currently named row, which would read badly next to a row(...) call. I am renaming it to position and updating opens[row] to opens[position]. The comment above the loop still describes rows 0 and 1 correctly, because those are now literally adapter positions 0 and 1.

Take the situation the test expects: an unscrolled list where position 0 is the like and position 1 is the neighbour's post. The old code and the new helpers return the same views. rowText(list, 0) gives other + " liked your post" and rowText(list, 1) gives other + " created a new post from 0.0 km about just now", exactly as before. The clicks still start PostDetailsActivity with mine and then theirs. Now suppose the first laid-out child were position 1. getChildAt(0) would compare the new-post text against " liked your post", and the failure would point at the wrong thing. The new code reads the real position 0. If that position has no holder, the test fails saying so.

No check is dropped or loosened. Both text assertions keep their exact expected strings, and the loop still asserts the started class name and the id extra for each tap. The other two tests read activity.notificationArrayList or the spinner and swipe views, not child views, so they need no change.

@@ -93,6 +93,20 @@
         TestServer.call("sendLikePostId", postId, "sendLikeUserId", userId, "isLiked", "yes");
     }
 
+    /**
+     * The row bound to the given adapter position. getChildAt counts laid-out children instead,
+     * which only matches the adapter order while the list is unscrolled.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.notificationText)).getText().toString();
+    }
+
     @Test
     public void listsMyNotificationsAndOpensThePost() throws Exception {
         String other = "Neighbour" + System.nanoTime(), otherId = user(other);
@@ -105,21 +119,19 @@
         // Waits for at least two bound rows: the like on my post and the new-post notice for
         // theirs.
         assertTrue(TestServer.idleUntil(() -> list.getChildCount() > 1));
-        assertEquals(other + " liked your post",
-                ((TextView) list.getChildAt(0).findViewById(R.id.notificationText)).getText().toString());
-        assertEquals(other + " created a new post from 0.0 km about just now",
-                ((TextView) list.getChildAt(1).findViewById(R.id.notificationText)).getText().toString());
+        assertEquals(other + " liked your post", rowText(list, 0));
+        assertEquals(other + " created a new post from 0.0 km about just now", rowText(list, 1));
 
         String[] opens = {mine, theirs};
         // Row 0 is the like on my post and row 1 is the neighbour's new post; each tap must start
         // PostDetailsActivity carrying that post's id.
-        for (int row = 0; row < opens.length; row++) {
-            list.getChildAt(row).findViewById(R.id.notification_layout).performClick();
+        for (int position = 0; position < opens.length; position++) {
+            row(list, position).findViewById(R.id.notification_layout).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the start caused by its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(opens[row], next.getStringExtra("id"));
+            assertEquals(opens[position], next.getStringExtra("id"));
         }
     }
 
